Diagnostic results are held as a fixed block of 18 tests plus a separate extra list, and every user of the class has to deal with that split. Anyone with one longer run of results must know the number 18 and divide it by hand; otherwise everything past the eighteenth is silently left out when sending. Let callers read and supply all results as one ordered sequence, and refuse a sequence too short for the fixed block. A reused object must also not show tests from an earlier reply when a new one ends early. The wire layout and existing accessors stay as they are.

The class keeps its tests in two arrays, testResults and extendedTestResults, because that is how they travel: a fixed block of 18 with no count in front of it, then a counted list. That is a fair description of the wire, but a poor one of what a caller wants, which is the tests that ran, in order. Today the only ways in and out are the separate accessors, so the wire split leaks into every piece of code that touches the results.

On the reading side the cost is duplication. The run-time diagnostics dialog asks for getExtendedTestResults and for getTestResults and puts each into the same variable, so it already treats them as one kind of thing reached by two routes. Either array can also be null, since both fields start without a value, and a caller that joins them has to remember that for each one.

On the supplying side the cost is worse, because data disappears. setTestResults stores whatever array it is given, and the encoding loop stops at index 17. Suppose a caller has 25 results and passes them all to setTestResults, leaving the extended list unset. Encoding writes the entries at 0 to 17, then a count of 0, and the last seven are gone without any exception. To avoid this the caller must know the number 18, which appears only as a literal inside the encode and decode methods and in comments.

So I want one pair of methods that speaks in terms of the whole sequence. getAllTestResults returns the fixed block followed by the extended list, and setAllTestResults takes one array and divides it. With the same 25 results, the new setter stores 18 in testResults and 7 in extendedTestResults, so encoding writes the 18, then a count of 7, then those seven. Nothing about the layout changes; the surplus simply lands in the list that exists to hold it.

The loop itself suggests another remedy: let encoding push entries past index 17 into the counted list. I decide against that. It would alter the bytes sent for an object whose testResults is too long today, and it would make the extended list on the receiving side differ from the one the sender set. Dividing the sequence when it is supplied keeps encoding a plain reflection of the two fields. I add a short comment to setTestResults saying that only the first 18 entries are written and naming the setter for longer lists.

Replacing the two fields with a single combined array would be the more radical rewrite. I avoid it because the class declares a serialVersionUID, so its field shape may matter to stored or transferred objects, and because getTestResults and getExtendedTestResults hand out their arrays directly. A caller may well be filling an array it obtained that way. Keeping both fields leaves those accessors exactly as they are.

The number gets a public name, FIXED_TEST_COUNT, and both fixed-block loops and the array allocation use it. It is public because a caller preparing a sequence needs to know the minimum length, and because the position at which extended results begin can be useful for display. The value remains 18: since it is never sent, changing it on one side alone would misread everything after the block, and the comment on the constant says so.

A sequence shorter than 18 needs a decision. Take 10 results: setTestResults accepts them today, and the trouble surfaces in encoding, where index 10 throws ArrayIndexOutOfBoundsException after both codes and ten results have already gone to the stream. The new setter rejects that input straight away with IllegalArgumentException and the text "Too few test results: 10, expected at least 18". It checks before assigning anything, so the object keeps the lists it had. I do not pad with empty results, because a made-up test could be mistaken for one that ran.

For exactly 18 results, the extended part becomes an empty array, which encodes as count 0, the same count a null list gives. Null entries inside the sequence are not inspected by the setter; as the existing comment says for the fixed block, they still throw NullPointerException at encoding time. I leave the old setters unrestricted as well, since code may fill an array after handing it over.

Both new array methods copy. The reader returns a fresh array whose entries are the same objects, so replacing a slot in it does not affect the stored lists, while altering an entry does. The setter copies as well, so the caller can go on using its own array. That differs from the existing setters, which keep the array they are given, so the comments state it. A list that is not set contributes nothing, and an object with neither list yields an array of length 0 rather than null.

The combined view also exposes a weakness in decoding. The fixed array is replaced only if the body still has bytes at that point, and the extended list is presumably read under the same kind of check. Consider an object that has decoded 18 tests and 3 extra ones, and then decodes a body that ends right after the two codes. At present testResults keeps the 18 from the earlier reply beside a new return code and status. Joined into one sequence, such leftovers would look like a current run.

I therefore clear both lists once the length has been read. In that example both getters then return null, the combined array has length 0 and the count is 0, which matches what a newly created object gives for the same body. This is a visible difference for anyone who decodes repeatedly into one object, and they have to allow for null after a short body. Complete bodies still fill the fixed block with a new array. If reading the length itself fails, the lists are left alone, because the clearing comes after it.

The null rule now matters in several places: the total, the joining and the count written by encoding. A small private helper, lengthOf, holds it once, and the encoder uses it for the extended count, giving the same number as the present conditional. getTestResultCount adds the two lengths for callers that need only the total. It counts everything stored, so if somebody puts 20 entries into testResults directly it includes all 20, although encoding still writes only 18 of them.

Tests should pin down the boundary: 17 results are refused with the old lists intact, 18 give an empty extended list, and 19 put one entry there. A round trip of 25 should return 25 in the same order, and an object loaded through the two old setters should encode to the same bytes as one loaded with the equivalent single sequence. A last case should decode a full body and then a short one into the same object, and check that no test from the first remains.

@@ -1,7 +1,8 @@
 /*
  * Holds diagnostic results: a return code, a status code, exactly 18 RuntimeDiagTestResults and a
  * counted list of extra results. Both directions use a length-framed body, and the fixed block has
- * no count on the wire, so both sides must agree on 18.
+ * no count on the wire, so both sides must agree on 18. Callers that do not care about this split
+ * can read and set all results as one sequence, the fixed block first.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -12,6 +13,13 @@
 
 public class RuntimeDiagResults implements ReturnCodeType, XDRType, SYMbolAPIConstants {
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Number of results in the fixed block. It is never sent, so changing it breaks the exchange with
+    * any peer that still uses the old number.
+    */
+   public static final int FIXED_TEST_COUNT = 18;
+
    public RuntimeDiagResults() {
    }
 
@@ -51,6 +59,10 @@
       return this.testResults;
    }
 
+   /**
+    * Sets the fixed block only. Encoding writes the first FIXED_TEST_COUNT entries and no more; use
+    * setAllTestResults for a list that may be longer.
+    */
    public void setTestResults(RuntimeDiagTestResults[] _testResults) {
       this.testResults = _testResults;
    }
@@ -63,6 +75,55 @@
       this.extendedTestResults = _extendedTestResults;
    }
 
+   /**
+    * Counts the results stored in both lists. A list that is not set counts as empty.
+    */
+   public int getTestResultCount() {
+      return lengthOf(this.testResults) + lengthOf(this.extendedTestResults);
+   }
+
+   /**
+    * Returns the fixed block followed by the extended list. The array is new on each call and never
+    * null, but its entries are the stored objects themselves.
+    */
+   public RuntimeDiagTestResults[] getAllTestResults() {
+      RuntimeDiagTestResults[] all = new RuntimeDiagTestResults[this.getTestResultCount()];
+      int fixedCount = lengthOf(this.testResults);
+      if (fixedCount > 0) {
+         System.arraycopy(this.testResults, 0, all, 0, fixedCount);
+      }
+
+      if (all.length > fixedCount) {
+         System.arraycopy(this.extendedTestResults, 0, all, fixedCount, all.length - fixedCount);
+      }
+
+      return all;
+   }
+
+   /**
+    * Puts the first FIXED_TEST_COUNT entries into the fixed block and the rest into the extended
+    * list, replacing both. The given array is copied, its entries are shared. A shorter array
+    * throws IllegalArgumentException and leaves both lists as they were.
+    */
+   public void setAllTestResults(RuntimeDiagTestResults[] _allTestResults) {
+      int extendedCount = _allTestResults.length - FIXED_TEST_COUNT;
+      if (extendedCount < 0) {
+         throw new IllegalArgumentException("Too few test results: " + _allTestResults.length
+            + ", expected at least " + FIXED_TEST_COUNT);
+      }
+
+      RuntimeDiagTestResults[] fixed = new RuntimeDiagTestResults[FIXED_TEST_COUNT];
+      RuntimeDiagTestResults[] extended = new RuntimeDiagTestResults[extendedCount];
+      System.arraycopy(_allTestResults, 0, fixed, 0, FIXED_TEST_COUNT);
+      System.arraycopy(_allTestResults, FIXED_TEST_COUNT, extended, 0, extendedCount);
+      this.testResults = fixed;
+      this.extendedTestResults = extended;
+   }
+
+   private static int lengthOf(RuntimeDiagTestResults[] list) {
+      return list == null ? 0 : list.length;
+   }
+
    public void xdrEncode(XDROutputStream os) throws RPCError {
       int pos = os.prepareLength();
       this.returnCode.xdrEncode(os);
@@ -71,12 +132,12 @@
       // The loop walks indexes 0 to 17, so testResults must hold at least 18 non-null entries. A
       // shorter array throws ArrayIndexOutOfBoundsException, a null entry throws
       // NullPointerException, and entries past index 17 are not written.
-      for(int _i = 0; _i < 18; ++_i) {
+      for(int _i = 0; _i < FIXED_TEST_COUNT; ++_i) {
          this.testResults[_i].xdrEncode(os);
       }
 
       // A null extended list is written as count 0 and decodes as an empty array.
-      int _listCount = this.extendedTestResults == null ? 0 : this.extendedTestResults.length;
+      int _listCount = lengthOf(this.extendedTestResults);
       os.putInt(_listCount);
 
       for(int _i = 0; _i < _listCount; ++_i) {
@@ -88,6 +149,10 @@
 
    public void xdrDecode(XDRInputStream is) throws RPCError {
       int _endpos = is.getInt() + is.getPosition();
+      // A body may end before either list. Clear both, so that results of an earlier decode do not
+      // pass for results of this one.
+      this.testResults = null;
+      this.extendedTestResults = null;
       if (is.getPosition() < _endpos) {
          this.returnCode.xdrDecode(is);
       }
@@ -99,9 +164,9 @@
       // A fresh 18-element array is built on each decode, so an earlier array is not refilled in
       // place.
       if (is.getPosition() < _endpos) {
-         this.testResults = new RuntimeDiagTestResults[18];
+         this.testResults = new RuntimeDiagTestResults[FIXED_TEST_COUNT];
 
-         for(int _i = 0; _i < 18; ++_i) {
+         for(int _i = 0; _i < FIXED_TEST_COUNT; ++_i) {
             this.testResults[_i] = new RuntimeDiagTestResults();
             this.testResults[_i].xdrDecode(is);
          }
